When the dialog_zywz layout drifts from what the binding expects, bind reports only the first missing required view and stops. If a layout change drops or renames several ids, each one shows up only after the previous one is fixed and the app is run again. Bind should report every missing required view at once, in lookup order, in a single NullPointerException. The message for exactly one missing view should stay word for word as it is. A missing view should be reported before any view of the wrong class is considered.

Today bind walks the twelve required ids inside a labelled block. Before each lookup it sets the local id. It casts the result of ViewFinder.find straight to the field's type, and on the first null it breaks out of missingId. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the inline comment both describe this stop-at-first behaviour. The inline comment gives the example of fl_msg and tv_link both missing, where only fl_msg is reported.

That is where the gap lies. The exception is a diagnostic for a layout that no longer matches the binding, and such mismatches often come in groups: a section gets renamed, or a block of views is moved into an include. With the current control flow, a layout missing fl_msg and tv_link first yields a message naming something like "…:id/fl_msg". Only after that is fixed does a second run yield "…:id/tv_link". The labelled break is the cause. It ends the search the moment anything is wrong, so nothing after that point is ever looked at.

I want bind to keep going through all twelve lookups. It should record each missing id in lookup order and throw once at the end. The exception type stays NullPointerException, because callers or tests that catch or expect it should not notice a difference. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so the common case reads as it does today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With fl_msg and tv_link missing, the new message names fl_msg first and tv_link second.

The question I need to settle carefully is the casts. Today each cast happens right at the lookup. If I keep the casts inline and just stop breaking out, a view of the wrong class further down would throw a ClassCastException even though an earlier view is missing. In the case where cb_ok is missing and tv_msg is, say, an ImageView, the present code reports the missing cb_ok, but the new code would throw a ClassCastException at tv_msg. That is a change nobody asked for, and it hides the missing-view report the task is about. So every lookup first goes into a plain View local, named with a View suffix such as cbOkView. The typed casts run only after the missing check has passed.

With the casts deferred, their relative order stays as it is. They run in lookup order, cb_ok through tv_title, and the root cast to LinearLayout comes last, just as the root cast comes last in the present return statement. When every view is present, a wrong-class view therefore fails at the same point it fails today. line and vLine are already plain View and keep their names, so no cast is involved for them.

There is one mixed case where the outcome does change, and I accept it on purpose. A wrong-class view that comes before a missing view currently produces a ClassCastException, because the inline cast runs before the later lookup. With the new code, the missing view is reported as a NullPointerException instead. The task asks for missing views to be reported before type mismatches, and I think that is the more useful order: a missing id is the more basic mismatch, and the report now lists all of them. I will state this ordering in the class comment so it is not a surprise.

For recording the ids, I use an int array of twelve slots, one per required view, and a count. Twelve is the number of required views, so the array can never overflow: each lookup adds at most one entry. An ArrayList of Integer would also work, but it boxes every id and pulls in a collection import for something with a fixed, known bound. A StringBuilder filled during the lookups would work too, but it would resolve resource names eagerly. It would also make the single-missing case awkward to keep byte-identical, because the singular and plural wording is only known at the end.

I keep the id local and the "id = R.id.…;" assignment before each lookup. The pattern stays close to the current shape, and the id recorded on a miss is exactly the one just passed to ViewFinder.find. That keeps a typo between the lookup id and the reported id from creeping in.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws it. For a count of one, the helper uses the same getResourceName call and the same "Missing required view with ID: ".concat(…) expression that bind uses now. For more than one, it loops over the recorded ids, appends ", " between names, and concatenates the result onto the plural prefix. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the final return is only reached when nothing is missing.

The helper is private and the public surface of the class is untouched: the fields, the constructor arguments, getRoot, both inflate overloads and the bind signature all stay. ZywzPop extends BasePop with this binding and probably goes through inflate or bind. With a correct layout, all twelve lookups succeed, missingCount stays zero, and the same holder is built with the same views. The only added cost is the twelve-slot int array and its count, which are trivial.

Two comments become false and need mending. The class comment says the first missing view stops bind with an exception naming its id. It should now say that all ids are checked and that one NullPointerException names every missing id in lookup order. It should also say that a wrong-class view fails its cast only once all views are present. The comment inside bind with the fl_msg and tv_link example describes the old early stop, so it is replaced along with the labelled block. The comment on the final return is reworded to say the casts run in lookup order with the root cast last. The field comment on rbLeft and rbRight still holds as written, since a non-TextView under those ids still fails its cast in bind.

Take two concrete inputs. For a layout where only img_warn is missing, the present lines break out at img_warn and throw "Missing required view with ID: " plus its resource name. The new lines record img_warn as the single entry and throw the identical message. For a layout where fl_msg and tv_link are missing, the present lines report only fl_msg. The new lines record both and throw "Missing required views with IDs: " plus the fl_msg name, ", ", and the tv_link name, in that order.

A test should pin down several things. The single-missing message should be exactly unchanged. With two or more missing, the plural message should list every missing id in lookup order and skip the present ones. With cb_ok missing and a later view of the wrong class, the result should be a NullPointerException and not a ClassCastException. With every view present but one of the wrong class, a ClassCastException should still occur. With all views missing, the array should fill to twelve entries without overflow and all twelve names should appear.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the twelve required child views of the dialog_zywz layout, whose root is a
- * LinearLayout. inflate creates the view tree and passes its root to bind. bind checks each id in
- * a fixed sequence and builds the holder only once all twelve are present. The first missing view
- * stops bind with a NullPointerException that names its id, and a view of an unexpected class
- * fails its cast.
+ * LinearLayout. inflate creates the view tree and passes its root to bind. bind looks up every id
+ * in a fixed sequence and builds the holder only once all twelve are present. If any are missing,
+ * bind throws one NullPointerException that names every missing id in lookup order. Only when no
+ * view is missing are the views cast, so a view of an unexpected class fails its cast after the
+ * missing views have been ruled out.
  */
 package com.bellezo.purchaseplatform.order.databinding;
 
@@ -117,91 +118,124 @@
 
   @NonNull
   public static DialogZywzBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every required id is looked up before bind gives up. The ids of all missing views are
+    // collected in lookup order, one slot per required view, so a single failure names each one.
+    // For example, with fl_msg and tv_link both missing, both are reported, fl_msg first.
+    int[] missingIds = new int[12];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.cb_ok;
-      // The checks run in this order. For example, with fl_msg and tv_link both missing, bind
-      // stops at fl_msg and reports it, never reaching tv_link.
-      CheckBox cbOk = (CheckBox) ViewFinder.find(rootView, id);
-      if (cbOk == null) {
-        break missingId;
+
+    id = R.id.cb_ok;
+    View cbOkView = ViewFinder.find(rootView, id);
+    if (cbOkView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.fl_msg;
+    View flMsgView = ViewFinder.find(rootView, id);
+    if (flMsgView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.fl_ok;
+    View flOkView = ViewFinder.find(rootView, id);
+    if (flOkView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.img_warn;
+    View imgWarnView = ViewFinder.find(rootView, id);
+    if (imgWarnView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.line;
+    View line = ViewFinder.find(rootView, id);
+    if (line == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.ll_msg;
+    View llMsgView = ViewFinder.find(rootView, id);
+    if (llMsgView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rb_left;
+    View rbLeftView = ViewFinder.find(rootView, id);
+    if (rbLeftView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rb_right;
+    View rbRightView = ViewFinder.find(rootView, id);
+    if (rbRightView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_link;
+    View tvLinkView = ViewFinder.find(rootView, id);
+    if (tvLinkView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_msg;
+    View tvMsgView = ViewFinder.find(rootView, id);
+    if (tvMsgView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_title;
+    View tvTitleView = ViewFinder.find(rootView, id);
+    if (tvTitleView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_line;
+    View vLine = ViewFinder.find(rootView, id);
+    if (vLine == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Only reached after all twelve lookups succeed. The casts then run in lookup order, and the
+    // root cast last requires the layout's top element to be a LinearLayout.
+    CheckBox cbOk = (CheckBox) cbOkView;
+    FrameLayout flMsg = (FrameLayout) flMsgView;
+    FrameLayout flOk = (FrameLayout) flOkView;
+    ImageView imgWarn = (ImageView) imgWarnView;
+    LinearLayout llMsg = (LinearLayout) llMsgView;
+    TextView rbLeft = (TextView) rbLeftView;
+    TextView rbRight = (TextView) rbRightView;
+    TextView tvLink = (TextView) tvLinkView;
+    TextView tvMsg = (TextView) tvMsgView;
+    TextView tvTitle = (TextView) tvTitleView;
+    return new DialogZywzBinding((LinearLayout) rootView, cbOk, flMsg, flOk, imgWarn, line, llMsg,
+        rbLeft, rbRight, tvLink, tvMsg, tvTitle, vLine);
+  }
+
+  /**
+   * Builds the exception bind throws for the missing ids, kept in lookup order. A single id gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_msg;
-      FrameLayout flMsg = (FrameLayout) ViewFinder.find(rootView, id);
-      if (flMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ok;
-      FrameLayout flOk = (FrameLayout) ViewFinder.find(rootView, id);
-      if (flOk == null) {
-        break missingId;
-      }
-
-      id = R.id.img_warn;
-      ImageView imgWarn = (ImageView) ViewFinder.find(rootView, id);
-      if (imgWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewFinder.find(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_msg;
-      LinearLayout llMsg = (LinearLayout) ViewFinder.find(rootView, id);
-      if (llMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_left;
-      TextView rbLeft = (TextView) ViewFinder.find(rootView, id);
-      if (rbLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_right;
-      TextView rbRight = (TextView) ViewFinder.find(rootView, id);
-      if (rbRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      TextView tvLink = (TextView) ViewFinder.find(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = (TextView) ViewFinder.find(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewFinder.find(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Only reached after all twelve lookups succeed. The root cast then requires the layout's
-      // top element to be a LinearLayout.
-      return new DialogZywzBinding((LinearLayout) rootView, cbOk, flMsg, flOk, imgWarn, line, llMsg,
-          rbLeft, rbRight, tvLink, tvMsg, tvTitle, vLine);
-    }
-    // id was left at the failed lookup's id when bind broke out, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
